Tapping a row in the list of backed-up audio files or documents changes two things in the view model, one after the other. The on-screen list observer can run after each of them, so a single tap may refresh the whole list twice, the first time for a half-finished state that nobody needs to see. Users picking many files repeat that cost on every tap. A tap should refresh the list at most once, when both changes are done. Selection results, and updates that do not come from a tap, must stay as they are.

The hot path on this screen is picking backups. Each tap on a row reaches handleItemClick or handleItemSelected, and each of those calls viewModel.toggleItemSelected(position) and then viewModel.toggleSelectedBackup(position). These are two separate calls, and nothing ties them together except that they stand next to each other.

On the receiving side, existingBackups is observed with a FragmentDataObserver that is registered directly. LiveData calls an active observer synchronously whenever a value is set on the main thread, so anything published by the first toggle is handled in full before the second toggle starts. I infer from the names that toggleItemSelected republishes the list, because the selected flag belongs to the item, and that toggleSelectedBackup may do so as well. The observer then probably submits the list to the adapter, which is the expensive part and grows with the number of backups.

Take a tap on position 3, and say the first toggle publishes list A and the second publishes list B. Today the observer runs with A, in which the flag has changed but the selected-backup entry has not, and then runs again with B. The work done for A is thrown away within the same tap. With the new code A is held, B replaces it, and the observer runs once with B after both toggles return. If only the first toggle publishes, there is one run today and one run afterwards, but it now comes after the second toggle instead of between the two. The screen ends up with the same list in every case.

My approach is to put a small wrapper, TapBatchObserver, between the LiveData and FragmentDataObserver. Outside a tap it passes every value straight through. During a tap it remembers only how to deliver the newest value, and delivers it when the tap finishes. The held delivery is a closure over the value, so a null value needs no special marker and I need no unchecked cast for the generic type.

I considered posting list updates so that a burst collapses into one delivery on the next main thread message. That is shorter, but it delays every update, including the first, and it would let the isSorting observer run before a list published just ahead of it. That observer may well rely on the list having arrived. Limiting the batching to the tap keeps everything synchronous and leaves that order alone for ordinary updates. Merging the two toggles into one view model call would also work, but it needs a change in the view model, while the cost can be avoided here, where the two calls are paired.

Both handlers have identical bodies today, and their comment says that click and selection act the same way. I route them both through one toggleBackup function, so the batching exists once and the two cannot drift apart. The toggles keep their order, and both still run for every tap. The handler names stay, because they are how the two gestures are told apart.

An exception needs care. If the second toggle throws after the first has published, the observer has already seen the first list today. The wrapper therefore releases the held value in a finally block, so that list still arrives and the exception still propagates. The in-tap flag is cleared before delivery, so anything the observer triggers in turn is handled as a fresh call and is not swallowed.

The wrapper is kept in a lateinit property that is set in observerData, just before the observer is registered. A tap needs a row, and rows presumably come only from a list that this observer has passed on, so the property should be set by the time a handler runs. If observerData runs again for a new view, a new wrapper replaces the old one. The property has a star-projected type because runTap does not depend on the element type, and FragmentDataObserver fixes that type by itself.

There are limits to this. If a toggle publishes through postValue or from a coroutine that finishes later, the value arrives after the tap has ended and passes straight through, exactly as it does now. So this never makes a tap worse, but the gain depends on the view model publishing synchronously, and that still has to be checked there. It is also worth confirming that FragmentDataObserver has no side effect that needs the intermediate list. The header comment says that observerData passes the list to an observer object, so I extend it to mention the wrapper.

A test should drive the fragment with a view model whose two toggles each set a new list, tap one row, and check that the list observer runs once and receives the second list. It should also check that two values set outside a tap give two runs in order, and that a list published before a throwing second toggle is still delivered.

@@ -2,8 +2,10 @@
  * Lists existing audio or document backups from the activity-scoped ListBackedUpViewModel and lets
  * the user pick some and restore them into a folder chosen by backup type. The binding gets the
  * view model directly for its layout expressions. observerData passes the backup list and sorting
- * flag to observer objects that hold this fragment. Clicks and selections in the adapter both mark
- * items in the view model, and the restore button hands the work to RestoreAudioClickListener.
+ * flag to observer objects that hold this fragment. The list goes through a TapBatchObserver, so a
+ * tap that publishes it more than once refreshes it only once. Clicks and selections in the adapter
+ * both mark items in the view model, and the restore button hands the work to
+ * RestoreAudioClickListener.
  * clickAdDialog and restoringMessage are public, so objects holding this fragment can hide the
  * loading state or show the restoring message.
  */
@@ -11,6 +13,7 @@
 
 import app.click.FileBackupAdapter
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.melbeto.file.recovery.R
 import com.melbeto.file.recovery.base.BaseFragment
 import com.melbeto.file.recovery.data.TypeBackup
@@ -24,11 +27,14 @@
 class ListRestoreAudioDocumentFragment : BaseFragment<BackedUpAudioBinding>() {
     val viewModel: ListBackedUpViewModel by activityViewModels()
     lateinit var restoreAudioDocAdapter: FileBackupAdapter
+    private lateinit var backupListObserver: TapBatchObserver<*>
 
     override fun getLayoutId(): Int = R.layout.fragment_list_backed_up_audio_document
 
     override fun observerData() {
-        viewModel.existingBackups.observe(viewLifecycleOwner, FragmentDataObserver(this))
+        val listObserver = TapBatchObserver(FragmentDataObserver(this))
+        backupListObserver = listObserver
+        viewModel.existingBackups.observe(viewLifecycleOwner, listObserver)
         viewModel.isSorting.observe(viewLifecycleOwner, FragmentObserver(this))
     }
 
@@ -67,18 +73,20 @@
         viewModel.setEditMode(true)
     }
 
+    private fun handleItemClick(position: Int) = toggleBackup(position)
+
+    private fun handleItemSelected(position: Int) = toggleBackup(position)
+
     /**
      * Click and selection act the same way. Both the item's selected flag and its selected-backup
-     * entry are toggled for that position, so the two always change together.
+     * entry are toggled for that position, so the two always change together. Lists published by
+     * the toggles reach the list observer once, after both are done.
      */
-    private fun handleItemClick(position: Int) {
-        viewModel.toggleItemSelected(position)
-        viewModel.toggleSelectedBackup(position)
-    }
-
-    private fun handleItemSelected(position: Int) {
-        viewModel.toggleItemSelected(position)
-        viewModel.toggleSelectedBackup(position)
+    private fun toggleBackup(position: Int) {
+        backupListObserver.runTap {
+            viewModel.toggleItemSelected(position)
+            viewModel.toggleSelectedBackup(position)
+        }
     }
 
     fun clickAdDialog() {
@@ -89,6 +97,36 @@
         showMessage(getString(R.string.restoring))
     }
 
+    /**
+     * Passes values straight on to [target], except during a tap. Then only the newest value is
+     * kept, and it is passed on when the tap is done.
+     */
+    private class TapBatchObserver<T>(private val target: Observer<T>) : Observer<T> {
+        private var inTap = false
+        private var heldDelivery: (() -> Unit)? = null
+
+        override fun onChanged(value: T) {
+            if (inTap) {
+                heldDelivery = { target.onChanged(value) }
+            } else {
+                target.onChanged(value)
+            }
+        }
+
+        fun runTap(toggles: () -> Unit) {
+            inTap = true
+            try {
+                toggles()
+            } finally {
+                // Also runs when a toggle throws, so a list published before that is not lost.
+                inTap = false
+                val delivery = heldDelivery
+                heldDelivery = null
+                delivery?.invoke()
+            }
+        }
+    }
+
     companion object {
         const val defaultPosition = 0
     }
